The backup sending screen trusts every IMEX progress value it receives. A negative value counts as "sending": it hides the QR code and the copy action before anything has started. Once the transfer has failed or finished, a later event can still change the screen. A stray failure after completion shows "Sending Error" over the done state, and progress after a failure brings the sending text back. A value above the done mark that arrives mid-transfer blanks the status line. Such values should be ignored, so the screen keeps showing the real outcome.

Today onEvent first filters by event id and by the stopped flag, then logs the value and sorts it with an if/else chain on data1Int. Exactly 0 is treated as failure. Anything else below 1000 becomes a percentage. Exactly 1000 is done. Anything above 1000 keeps the QR visible with an indeterminate bar. After the chain the status text, the notification and the progress bar are always written. If the branch asked for it and the image is not already GONE, the QR image and placeholder are swapped for the status views.

The first gap is the lower bound. The chain checks for 0 and for less than 1000 but never for less than 0, so a negative value falls into the percentage branch. With -15 the integer division gives percent -1. The bar is set to a max of 100 with progress -1, the status reads the sending string, and hideQr is true. Because the image is still visible, the QR and placeholder are hidden and the bar is made visible. With -5 the same happens with percent 0. Either way the user loses the code before any peer has connected. onPrepareOptionsMenu keys the copy item on the image being visible, so the copy action disappears as well. The comment in that branch claims the range is 1 to 999, which is not true while negatives can reach it.

The second gap is ordering after a terminal value. The done branch sets transferState to STATE_DONE on the activity and hides the bar. Nothing stops a later 0 from reaching the failure branch, which calls setTransferError("Sending Error"), clears the text, sends setProgress(0, "", 0) to the notification and switches the bar to indeterminate. That happens after the user has been told the backup arrived. Failure has the same problem in reverse: a 500 after a 0 puts "sending" and 50 percent back on a screen that already reports an error.

The third gap is the above-1000 branch once sending has started. It sets hideQr to false, max 0 and text "", but by then the image is already GONE and the swap block never brings it back. The only visible effect is that the sending text and the percentage are replaced by an empty line and a spinning bar. Such a value has no meaning for a screen that is already past the QR stage.

I want one gate in front of the branch chain that decides whether a value may touch the screen at all. I keep the existing Log.i of the raw value before the gate, so ignored values still show up in the log. I place the gate in a small method, acceptProgress, rather than growing the chain. The chain stays focused on how an accepted value is presented, and each reason for dropping a value gets its own Log.w line. The log tag stays "d", as in the existing call.

The gate needs to know when the transfer has ended. The QR image visibility cannot serve as that marker: it also goes GONE on the first ordinary progress value, and it says nothing about whether the end was success or failure. transferState on the activity only covers success. So I add a transferFinished field next to stopped, set in both terminal branches. I set it at the top of each branch, before the activity is touched, so the decision is recorded even if something later in the branch throws.

I considered folding this into stopped, since onEvent already returns early on it. But stopped has a different meaning. BackupErrorTask reads it to decide whether the fragment is being torn down. Setting it on a normal completion would probably make that task skip reporting a provideBackup error the user should still see. A separate flag keeps teardown and transfer outcome apart.

For readability the magic numbers 0 and 1000 become constants, PROGRESS_FAILED and PROGRESS_DONE. They are used in the chain, in the later visibility decision and in the gate. Their values are exactly what the comparisons used before, so every accepted value takes the same branch as today.

The above-1000 rule has to stay narrow. Before sending begins, such a value keeps doing what it does now: the QR stays up and the bar spins. The gate drops it only when the QR image is already GONE. By then the only thing it could do is wipe the sending status. I update the traced-values comment to say so.

onCreateView starts a fresh pair of threads and a fresh transfer, so I reset transferFinished to false there, next to the listener registration and before the threads start. If the view is ever created again for the same fragment instance, a previous outcome does not then swallow the new transfer's events.

Everything else the callers rely on stays as it is. The field names that DispatchTask, BackupErrorTask and BackupTask read (stopped, progressBar, statusText, qrPlaceholder, qrImage, rpc, dcContext, backupQr) are untouched, and KIND_PROVIDE keeps its value. The texts passed to setTransferError and the notification are the same strings as before. The order of the branches and of the writes after them does not change. onDestroy still sets stopped first. Since stopOngoingProcess probably emits a failure value while the listener may still be draining, the stopped check keeps ignoring that, as it does today.

Two examples pin the new behaviour. A value of 456 on a fresh screen passes the gate: the status reads the sending string, the bar shows 45 of 100, and the QR is swapped out, exactly as now. A 1000 followed by a 0 currently ends on "Sending Error" with an empty status line. With the gate, the 1000 sets transferFinished and shows done, and the 0 is logged and ignored, so the done text, the hidden bar and STATE_DONE remain.

A test should feed onEvent a negative value on a fresh fragment and check that the QR is still visible and setTransferError was not called. It should send 1000 then 0 and check that the status still shows done. It should send 0 then 500 and check that the status text is still empty and the error stands. It should send 300 then 1500 and check that the status still shows the sending text with the bar at 30. It should also check that 1500 before any progress leaves the QR visible, as it does today.

Finally the class header comment describes onEvent's behaviour, so I extend it with the ignored cases. The comment in the percentage branch about the 1 to 999 range becomes accurate once negatives stop reaching it, so it can stay.

@@ -3,9 +3,11 @@
  * progress events and starts two threads running BackupTask. One calls provideBackup, the other
  * fetches and renders the backup QR. Both report back through tasks posted to the main thread.
  * onEvent turns each progress value into status text, progress bar state and a notification
- * update, and hides the QR once sending starts or fails. onDestroy sets stopped, detaches the
- * listener, stops the ongoing process and joins both threads. The stopped flag is what lets late
- * tasks and events leave the UI alone once teardown has begun.
+ * update, and hides the QR once sending starts or fails. Negative values are ignored, as are
+ * values above the done mark once sending has begun and every value after the transfer has
+ * failed or finished, so a stray event cannot overwrite the outcome already shown. onDestroy
+ * sets stopped, detaches the listener, stops the ongoing process and joins both threads. The
+ * stopped flag is what lets late tasks and events leave the UI alone once teardown has begun.
  */
 package app.qr;
 
@@ -49,6 +51,14 @@
      * which BackupTask treats as its default branch.
      */
     public static final int KIND_PROVIDE = 0;
+    /**
+     * IMEX progress value that reports a failed transfer; it ends the transfer for this screen.
+     */
+    public static final int PROGRESS_FAILED = 0;
+    /**
+     * IMEX progress value that reports a completed transfer; it ends the transfer for this screen.
+     */
+    public static final int PROGRESS_DONE = 1000;
     public DcContext dcContext;
     public View qrPlaceholder;
     public ImageView qrImage;
@@ -64,6 +74,11 @@
      * Set first in onDestroy; BackupErrorTask and onEvent check it before touching the UI.
      */
     public boolean stopped;
+    /**
+     * Set once an IMEX progress event has reported failure or completion; onEvent ignores every
+     * later value so the outcome shown and stored on the activity stays put.
+     */
+    public boolean transferFinished;
     public Thread provideThread;
     public Thread qrThread;
 
@@ -95,6 +110,8 @@
         this.progressBar.setIndeterminate(true);
         this.dcContext = AccountHolder.getDcContext(this.getActivity());
         this.rpc = AccountHolder.getRpc(this.getActivity());
+        // A new transfer starts below, so no earlier outcome may hold back its progress events.
+        this.transferFinished = false;
         // The listener is registered before the threads start, so progress events raised by
         // provideBackup are not missed.
         AccountHolder.getEmitter(this.getActivity()).addListener(DcContext.DC_EVENT_IMEX_PROGRESS, this);
@@ -167,6 +184,29 @@
         menu.findItem(R.id.copy_backup_code).setVisible(this.qrImage.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Decides whether an IMEX progress value may still change the screen. Negative values lie
+     * outside the range the branches in onEvent understand. Values above PROGRESS_DONE only keep
+     * the QR up, so once sending has hidden it they would merely clear the sending status. After
+     * PROGRESS_FAILED or PROGRESS_DONE has been handled, any further value would contradict the
+     * outcome already shown and stored on the activity.
+     */
+    public boolean acceptProgress(final int data1Int) {
+        if (data1Int < PROGRESS_FAILED) {
+            Log.w("d", "Ignoring invalid DC_EVENT_IMEX_PROGRESS value " + data1Int);
+            return false;
+        }
+        if (this.transferFinished) {
+            Log.w("d", "Ignoring DC_EVENT_IMEX_PROGRESS " + data1Int + " after the transfer ended");
+            return false;
+        }
+        if (data1Int > PROGRESS_DONE && this.qrImage.getVisibility() == View.GONE) {
+            Log.w("d", "Ignoring DC_EVENT_IMEX_PROGRESS " + data1Int + " after sending started");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onEvent(final DcEvent dcEvent) {
         // Events with other ids are ignored, even though the listener was registered for this id
@@ -177,17 +217,25 @@
         if (this.stopped) {
             return;
         }
+        final int data1Int = dcEvent.getData1Int();
+        Log.i("d", "DC_EVENT_IMEX_PROGRESS, " + data1Int);
+        // Rejected values are dropped here, before any view, notification or activity state is
+        // touched.
+        if (!this.acceptProgress(data1Int)) {
+            return;
+        }
         // Values traced through the branches: 0 means failure; any other value below 1000, such as
         // 456, becomes percent 45 of a max of 100; exactly 1000 means done; above 1000 the QR
-        // stays visible with an indeterminate bar.
-        final int data1Int = dcEvent.getData1Int();
-        Log.i("d", "DC_EVENT_IMEX_PROGRESS, " + data1Int);
+        // stays visible with an indeterminate bar, as long as sending has not hidden it yet.
+        // Negative values never get this far.
         // Stays empty for the failure and above-1000 cases, so the status line is cleared there.
         String text = "";
         boolean hideQr;
         int max;
         int progress;
-        if (data1Int == 0) {
+        if (data1Int == PROGRESS_FAILED) {
+            // Failure ends the transfer; nothing that arrives afterwards may clear the error.
+            this.transferFinished = true;
             ((BackupTransferActivity)this.getActivity()).setTransferError("Sending Error");
             hideQr = true;
             // Both become 0, so the bar below switches to indeterminate.
@@ -203,12 +251,14 @@
             hideQr = true;
             text = sendingText;
         }
-        else if (data1Int != 1000) {
+        else if (data1Int != PROGRESS_DONE) {
             hideQr = false;
             max = 0;
             progress = 0;
         }
         else {
+            // Completion ends the transfer; a late failure value must not replace the done state.
+            this.transferFinished = true;
             text = this.getString(R.string.done) + " \ud83d\ude00";
             ((BackupTransferActivity)this.getActivity()).transferState = BackupTransferActivity.STATE_DONE;
             this.progressBar.setVisibility(View.GONE);
@@ -237,7 +287,7 @@
             int visibility;
             // When completion is the first hiding event, the bar is hidden here as well, matching
             // the GONE already set in the done branch.
-            if (data1Int == 1000) {
+            if (data1Int == PROGRESS_DONE) {
                 visibility = View.GONE;
             }
             else {
